The filter settings screen spreads its setup over three lifecycle callbacks and depends on them running in a fixed order. The fragment registers for config change callbacks in onCreate, but the mode row it refreshes is only looked up later, in onCreateView, so a mode change arriving in between would hit an unset field. The checkbox handling is tangled into a long anonymous listener, and the preference keys are scattered string literals. The setup should be simpler and should not depend on this order. What the user sees and what gets saved must not change.

Today the fragment does its work in three steps. onCreate inflates the preference XML, fetches the ConfigPreferences singleton and immediately calls setConfigChangedListener(this). onCreateView inflates the layout, sets the title text, hides the button, and only then runs findPreference for "sms_filter_mode_key" and "sms_filter_service". onActivityCreated attaches the back click handler, sets the checkbox from mConfig.isFilterOpen(), and installs an anonymous OnPreferenceChangeListener that logs, saves the flag and calls SmsFilterPlug.setFilterSmsEnable. The comment at the top of the class states plainly that this order is required.

The ordering is the weak spot. The listener is registered in onCreate, yet onSharedPreferenceChanged dereferences modePreference, which stays null until onCreateView runs. If a write to "fmode" reaches the singleton during that window, probably from another part of the program, the callback calls resetFilterMode and then modePreference.setModeText() on null. Concretely, with key = "fmode" before onCreateView, the current code resets the engine and then throws a NullPointerException. With the preferences looked up before registration, the same call resets the engine and updates the row text. With key = "something_else", both versions do nothing.

Nothing about the lookups needs onCreateView. The comment there says they rely on onCreate having run first, which is true: findPreference only needs addPreferencesFromResource to have loaded the hierarchy. So the natural home for both lookups is onCreate, directly after the XML is loaded. Once the fields are set there, I can register the config listener as the last step of onCreate. That registration order is the real fix, and it makes the comment's warning unnecessary.

The checkbox binding can move to onCreate for the same reason. Setting the checked state and attaching the change listener only need the Preference object, not the fragment's view or the activity being fully created. getActivity() already returns a usable activity in onCreate, because the existing code passes it to ConfigPreferences.getInstance there. The change listener only fires on a user click, and that cannot happen before the list is shown. So setting the state earlier does not change what the user first sees: the checkbox still starts from the stored flag. The order of setChecked and listener attachment also stays the same, so setChecked still cannot trigger our own handler.

The back button handler belongs with the view that owns it. mBackView is found in onCreateView, so I will wire its click handler right there. A click cannot happen before the activity exists, so calling getActivity().finish() from that handler behaves as it does now. With both pieces moved, onActivityCreated has nothing left to do, and the override can go. The superclass still performs its own work in that callback, including binding the preference list.

To untangle the checkbox logic, I will split it into two private methods in the fragment. One binds the preference: it sets the initial state from mConfig.isFilterOpen() and installs the listener. The other applies a new on/off value: the debug log, mConfig.setFilterOpen, and SmsFilterPlug.setFilterSmsEnable(getActivity(), check), in the same order as today. The anonymous listener shrinks to a cast, one call and return true, so its contract with the checkbox is easy to see. The log text stays exactly as it is.

I considered letting the fragment implement Preference.OnPreferenceChangeListener and View.OnClickListener itself, instead of using anonymous classes. That would put more callbacks on the fragment's public surface and force a switch over which preference or view fired, which is not simpler for a single checkbox and a single title view. Keeping small anonymous classes that call named private methods is closer to how the file is written already.

The preference keys "sms_filter_mode_key" and "sms_filter_service", and the config key "fmode", become private constants, so the key names are not spread across the code. Their values stay byte for byte the same. The first two are the keys declared in the preference XML, and "fmode" is the key the ConfigPreferences store writes. Changing any of them would break lookups or saved state, so only the spelling site moves.

Several comments need updating. The class header describes onCreateView looking up the preferences and onActivityCreated wiring listeners; it has to describe the new flow, where onCreate loads, looks up, binds and then registers, and onCreateView builds only the title bar. The comment in onCreate about adding preferences "before onCreateView" needs rewording, because the lookups now sit in onCreate. The registration comment should say why registration comes last while still pointing to unRegisterPreference in onDestroy. The onCreateView comment about lookups disappears along with the lookups.

Some things do not change. The activity that hosts this fragment creates it with new FilterSettingFragment() and commits a replace transaction, so the public no-argument construction and the fragment type work as before. onSharedPreferenceChanged still reacts only to the mode key and ignores everything else. onDestroy still unregisters. The checkbox still returns true from onPreferenceChange, so it updates its own checked state.

One edge case remains. setChecked writes through the preference's persistence under "sms_filter_service", and that now happens inside onCreate before our config listener is registered, where it used to happen in onActivityCreated after registration. The callback filters on "fmode" anyway, so an event for that key, if the store even reports it, was already ignored. Any callback set off by that write would previously have been dropped by the key filter; now it is not delivered at all, which is harmless.

A test should pin down three things. First, delivering an "fmode" change right after onCreate, before any view exists, must not throw and must call setModeText on the mode row. Second, after creation the checkbox reflects isFilterOpen() for both true and false. Third, toggling the checkbox to false stores false and passes false to SmsFilterPlug, and toggling to true does the same with true, with the listener returning true in both cases. A check that clicking the title finishes the host activity covers the moved back handler.

@@ -1,11 +1,11 @@
 /*
  * Shows the SMS filter settings screen from a preference XML and lets the user switch filtering on
- * or off. It also reacts when the filter mode changes. onCreate loads the preferences and
- * registers the fragment with the ConfigPreferences singleton, onCreateView looks up the two
- * custom preferences, and onActivityCreated wires their listeners, so that order is required.
- * Toggling the checkbox saves the flag and also calls SmsFilterPlug to enable or disable
- * filtering. A change to the "fmode" key makes the engine reload its mode and the mode row refresh
- * its text.
+ * or off. It also reacts when the filter mode changes. onCreate loads the preferences, looks up the
+ * two custom preferences, binds the filter checkbox and only then registers the fragment with the
+ * ConfigPreferences singleton, so a change callback always finds the preferences in place.
+ * onCreateView only builds the title bar and its back click. Toggling the checkbox saves the flag
+ * and also calls SmsFilterPlug to enable or disable filtering. A change to the "fmode" key makes
+ * the engine reload its mode and the mode row refresh its text.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -35,19 +35,28 @@
     private FilterCheckBoxPreference mFilterCheckPreference;
     private IntentSubPreference modePreference;
     private TextView mBackView;
+    
+    private static final String KEY_FILTER_MODE = "sms_filter_mode_key";
+    private static final String KEY_FILTER_SERVICE = "sms_filter_service";
+    private static final String CONFIG_KEY_MODE = "fmode";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Preferences must be added here, before onCreateView, because findPreference there only
+        // Preferences must be added before the lookups below, because findPreference only
         // finds items that are already loaded.
         addPreferencesFromResource(R.xml.comon_preferences);
         
         mConfig = ConfigPreferences.getInstance(getActivity());
         
-        // Registers this fragment so onSharedPreferenceChanged gets called; the matching
-        // unRegisterPreference call is in onDestroy.
+        modePreference = (IntentSubPreference) findPreference(KEY_FILTER_MODE);
+        mFilterCheckPreference = (FilterCheckBoxPreference) findPreference(KEY_FILTER_SERVICE);
+        
+        bindFilterCheckPreference();
+        
+        // Registered last, so onSharedPreferenceChanged never runs before modePreference is set;
+        // the matching unRegisterPreference call is in onDestroy.
         mConfig.setConfigChangedListener(this);
     }
 	
@@ -63,19 +72,6 @@
         
         ( (ImageView)v.findViewById(R.id.sms_btn)).setVisibility(View.GONE);
         
-        // These lookups rely on onCreate having run first; both fields are then used by
-        // onActivityCreated and onSharedPreferenceChanged.
-        modePreference = (IntentSubPreference)findPreference("sms_filter_mode_key");
-        
-        mFilterCheckPreference = (FilterCheckBoxPreference) findPreference("sms_filter_service");
-        
-		return v;
-	}
-	
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
         mBackView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -84,37 +80,44 @@
             }
         });
         
-        // Sets the checkbox from the stored flag, so it shows the saved state before the user
-        // touches it.
-        mFilterCheckPreference.setChecked(mConfig.isFilterOpen());
-        
-        mFilterCheckPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		return v;
+	}
+	
+
+	private void bindFilterCheckPreference() {
+		// Sets the checkbox from the stored flag, so it shows the saved state before the user
+		// touches it.
+		mFilterCheckPreference.setChecked(mConfig.isFilterOpen());
+		
+		mFilterCheckPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference pre, Object newValue) {
-				boolean check = (Boolean) newValue;
-				if (SmsFilterLog.DEBUG) {
-					SmsFilterLog.debugLog("FilterSettingFragment is filter open = "+ check);
-				}
-				//保存设置
-				mConfig.setFilterOpen(check);
-				
-				//开启或者关闭短信过滤
-				SmsFilterPlug.setFilterSmsEnable(getActivity(), check);
+				applyFilterOpen((Boolean) newValue);
 				
 				// Returning true lets the checkbox accept the new value and update its own checked
 				// state.
 				return true;
 			}
 		});
-
+	}
+	
+	private void applyFilterOpen(boolean check) {
+		if (SmsFilterLog.DEBUG) {
+			SmsFilterLog.debugLog("FilterSettingFragment is filter open = "+ check);
+		}
+		//保存设置
+		mConfig.setFilterOpen(check);
+		
+		//开启或者关闭短信过滤
+		SmsFilterPlug.setFilterSmsEnable(getActivity(), check);
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Only the mode key is handled; changes to any other key are ignored.
-		if("fmode".equals(key)){
+		if(CONFIG_KEY_MODE.equals(key)){
 			SmsFilterEngine.getInstance(getActivity().getApplicationContext()).resetFilterMode();
 			modePreference.setModeText();
 		}
